Only the file permission check can be left out of the deployment configuration prechecks; dropping any other single check means turning them all off. Operators should be able to list the checks to leave out in a `deployment.configuration.precheck.skip.tasks` property, empty by default. A name that matches nothing should be logged as a warning, and a run with no checks left should finish as skipped rather than stay without a status.

Today `precheck` copies the task set and then has one way to shrink it: when `filePermissionPrecheckOn` is false, it removes `SDDC_MANAGER_FILE_PERMISSIONS_CHECK`. No other task has such a switch. The only wider control is the flag that makes `precheck` return at once with status and health SKIPPED, and that drops every check. An installation where one particular check is not meaningful has to choose between running it and running none.

I could add another boolean per task, in the style of the existing flag, but each new task would then need its own property and its own `if`. A list of names fits better, because the set already holds `VcfDeploymentPrecheckTaskName` constants whose `name()` is a stable thing to match against. I keep the existing flag exactly as it is, since deployments may already set it, and apply the list after it. The removal sits before `numberOfPrecheckTasks` is computed, so the total only counts tasks that will run. I bind the property as a `String[]`, which Spring fills from comma-separated text, and start the field as an empty array so that an instance built without property injection still skips nothing.

Matching ignores case and surrounding spaces, as a hand-typed list easily contains both. With the property set to `backup_user_password_validity, FOO`, the present lines know nothing of it and run the full set. Under the new lines the first entry removes `BACKUP_USER_PASSWORD_VALIDITY`, so the total is one lower, and `FOO` removes nothing and produces a warning. I prefer a warning to a failure here, because a typo should not stop the other checks. The same warning appears if someone lists the file permission check while its flag is already off, so the wording says that no remaining task matches instead of calling the name invalid.

The list also makes an empty set a realistic outcome, which matters for the early return. At present that branch returns before any field of the result is set, so status and times stay as they were and the run looks as if it never started. Whoever polls the result would probably keep waiting. Once an operator can name every task, I want that case closed properly: status and health SKIPPED, both times set, zero total tasks, and an error carrying the existing `DEPLOYMENT_CONFIGURATION_PRECHECK_DISABLED` code with its own message. Reusing that code avoids inventing one that consumers would have to learn.

Tests should pin down that an unset property leaves the task count unchanged, that one listed name in mixed case with a leading space lowers the total by one, that an unknown name changes nothing in the result, and that listing every task ends with SKIPPED and zero tasks. One more should combine the old flag being off with a different listed name and expect both tasks to be gone.

@@ -105,6 +105,14 @@
   private boolean filePermissionPrecheckOn;
 
   /**
+   * Comma-separated VcfDeploymentPrecheckTaskName names, for example
+   * BACKUP_USER_PASSWORD_VALIDITY, that precheck leaves out of its task set before counting. Case
+   * and surrounding spaces are ignored. Empty by default, so that no task is skipped.
+   */
+  @Value("${deployment.configuration.precheck.skip.tasks:}")
+  private String[] precheckTasksToSkip = {};
+
+  /**
    * When false, precheck returns at once with status and health SKIPPED, zero tasks and a
    * DEPLOYMENT_CONFIGURATION_PRECHECK_DISABLED error, and no check runs. Defaults to true.
    */
@@ -262,9 +270,23 @@
       if (!filePermissionPrecheckOn) {
         sddcPrecheckTasks.remove(VcfDeploymentPrecheckTaskName.SDDC_MANAGER_FILE_PERMISSIONS_CHECK);
       }
-      // An empty set returns before any result field is set, so status, times and task counts stay
-      // as the caller left them.
+      for (String taskToSkip : precheckTasksToSkip) {
+        if (!sddcPrecheckTasks.removeIf(task -> task.name().equalsIgnoreCase(taskToSkip.trim()))) {
+          log.warn("No remaining deployment configuration precheck task matches the name to skip: {}", taskToSkip);
+        }
+      }
+      // With no task left to run, the result is closed as SKIPPED, so that it does not look like a
+      // precheck that never started.
       if (CollectionUtils.isEmpty(sddcPrecheckTasks)) {
+        log.info("No deployment configuration precheck tasks left to run");
+        result.setPrecheckStatus(PrecheckStatus.SKIPPED);
+        result.setHealthStatus(ResourceHealth.SKIPPED);
+        result.setStartTime(System.currentTimeMillis());
+        result.setEndTime(System.currentTimeMillis());
+        result.setTotalTasks(0);
+        result.setError(new PrecheckError(PrecheckErrorCode.DEPLOYMENT_CONFIGURATION_PRECHECK_DISABLED.toString(),
+                "All deployment configuration prechecks have been skipped",
+                ""));
         return;
       }
       int numberOfPrecheckTasks = sddcPrecheckTasks.size();
